The event detail screen only shows the day an event starts. For an event that runs over several days, such as a weekend trip, the user sees one date and two clock times, so it looks as if it ends the same day. The date should also tell the user the last day when an event lasts a full day or longer. Shorter events, including evenings that finish after midnight, should look as they do now.

In buildDetail, the date field is made from event.startDate alone: it is converted to the clock's zone, formatted with dateFormatter, lowercased and given a capital first letter. The end date only reaches timeSlotText, which formats it with timeFormatter, so only its time of day survives. Nothing in these two fields says which day the end time belongs to. With an English locale, an event from Saturday 5 March 2022 at 20:00 to Sunday 13 March at 18:00 gets the date "Saturday 05 march", next to a slot that runs from eight in the evening to six in the evening. The user cannot tell that it goes on for more than a week.

I want the date field to carry the last day, because that is where a reader looks for it, and the time slot can then stay exactly as it is. Putting dates into the slot would mean feeding longer values into events_detail_timeSlot, whose wording is probably written for two clock times. I also can't add a translated string from this class alone, so I join the two days with an en dash, which is punctuation rather than words. The logic goes into a dateText helper beside timeSlotText, so it can be called and tested on its own.

The rule for when to show the last day matters most. Comparing calendar days would be simple, but a party from Saturday 20:00 to Sunday 02:00 would then become a two-day event, although its slot already reads naturally. I therefore show the last day only when the end is not before the same local time one day after the start. That party keeps "Saturday 05 march", while the longer event becomes "Saturday 05 march – Sunday 13 march". An end exactly one day later counts as long, since its slot would show the same time twice.

A null endDate gives the start day only, and so does an end that lies before the start, so bad data can't produce a backwards range. Both dates are converted to the clock's zone before the comparison, and plusDays on a zoned value keeps the local time across a daylight saving change. Each day goes through the same casing as today, so the second day also starts with a capital. An event that ends at midnight names the day that midnight opens, which agrees with the end time in the slot. The comment on dateFormatter says that buildDetail does the casing, so it has to name dateText instead.

Tests should fix the clock's zone and the locale, then cover a missing end, an end after midnight, an end one minute short of a day, one at exactly a day and one several days later. A further case should use a zone that moves the start or the end to another calendar day. The longer text may wrap on narrow screens, so the layout still has to be checked.

@@ -39,7 +39,7 @@
 
     /**
      * Full day name, two-digit day and full month name, such as "Saturday 05 March" in English;
-     * buildDetail then re-cases the result.
+     * dateText then re-cases the result.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("EEEE dd MMMM", locale)
     /**
@@ -261,6 +261,25 @@
     } ?: resources.getString(R.string.events_detail_timeSlotFrom)
         .format(event.startDate.atZoneSameInstant(clock.zone).format(timeFormatter))
 
+    /**
+     * The start day, followed by the last day when the event lasts a full day or longer, such as
+     * "Saturday 05 march – Sunday 13 march" in English. Both days are in the clock's zone.
+     */
+    fun dateText(event: SocialEvent): String {
+        val start = event.startDate.atZoneSameInstant(clock.zone)
+        // An evening that ends after midnight stays a single date, because its time slot is clear
+        // without the second day. An end before the start is ignored in the same way.
+        val lastDay = event.endDate
+            ?.atZoneSameInstant(clock.zone)
+            ?.takeUnless { it.isBefore(start.plusDays(1)) }
+        // Each day is lowercased and capitalized separately, so both start with a capital.
+        return listOfNotNull(start, lastDay).joinToString(separator = " – ") { day ->
+            day.format(dateFormatter).lowercase(locale).replaceFirstChar {
+                it.titlecase(locale)
+            }
+        }
+    }
+
     fun statusHint(
         isMale: Boolean,
         registrationState: Screen,
@@ -334,9 +353,7 @@
             displayBlueOverlay = event.registrationState == Screen.Help,
             isGrayScale = event.registrationState == Screen.Home,
             description = event.description,
-            date = event.startDate.atZoneSameInstant(clock.zone).format(dateFormatter).lowercase(locale).replaceFirstChar {
-                it.titlecase(locale)
-            },
+            date = dateText(event),
             timeDetail = timeSlotText(event),
             venueTitle = when (event.venue) {
                 is SocialEvent.Venue.Offline -> event.venue.venueName
